The theme color row on the development tab can show a swatch that contradicts the text beside it. A short hex value such as "#f80" is displayed as text, but its swatch gets a stock fallback color, and so does any value that is not a color at all. A very light color also gives a borderless swatch that can vanish into the page.

Short hex values should show their real color, values that are not hex colors should show their text without a swatch, and every swatch should have a visible edge. Unset colors and the row's text should stay as they are.

The theme color row has two parts: tvThemeColor shows the configured value as text, and ivThemeColor shows a swatch of it. The row is only useful if the two agree. Today they can disagree, because the text is set from the string alone, while the swatch color comes from parsing that string with a default for failures.

The default is the cause of the first problem. The swatch is painted with themeColor.parseColor, and R.color.theme_fc18 is passed as the color to use when parsing fails. The comment above that call says as much: the swatch falls back while the text still shows the raw value. Nothing on screen tells the user that the swatch is a substitute, so a fallback looks exactly like a configured color.

Short hex makes this easy to hit. Android's Color.parseColor accepts "#" followed by six or eight hex digits, but it does not accept the three-digit form that is common in web styles. Take procColor "f80". The present code adds the "#", shows "#f80", fails to parse it and paints theme_fc18. The value has a clear meaning, orange, and the row shows something else.

With the new code the same "f80" still shows "#f80" as text. toFullHex then doubles each digit and returns "#ff8800", so the swatch becomes opaque orange. I keep the text as it was configured instead of showing the expanded form, because a developer who checks this tab wants to see the value that was entered.

Four digits need a decision about order. CSS puts alpha last, but Android reads eight digits with alpha first, and eight-digit values in this row are already read that way. I therefore expand "#8f80" to "#88ff8800", which is a translucent orange. Reading the short form in CSS order would make two lengths of the same notation disagree within one row.

For values that are not hex colors, I considered keeping the fallback and marking it somehow, but a marker needs a new text or image, and the row already has a plain way to say that there is no color to show: the unset branch hides the swatch with View.GONE. I use the same state here. For "#12" the present code shows "#12" next to a theme_fc18 swatch, while the new code shows "#12" and no swatch.

I also considered replacing the text with the unset label in that case. That would be wrong, because a value is set, and hiding it would take away the one clue that helps someone correct it. So null and empty strings keep the m_appcenter_dev_unsetting label, and an unusable value keeps its own text.

The second problem is visibility. setBackgroundColor fills the view with a flat color and no border. For "#ffffff" on a light page, which is probably the usual case, the result looks like an empty gap. The same happens to a dark color on a dark page and to a mostly transparent color on any page.

I could draw an outline only when the color is close to the page color, but that needs the page color, and this code has no reliable source for it. Outlining every swatch is simpler and gives the row one consistent look. The outline takes its color from tvThemeColor.currentTextColor, which has to be readable on the page anyway, and ColorUtils.setAlphaComponent lowers its alpha to 0x66 so that it does not compete with the fill.

A GradientDrawable covers both the fill and the stroke. Its outline depends only on the view's density and text color, so I create it in initViews, after the views are found, and each render changes only the fill. The stroke is one dp converted to pixels, with a minimum of one pixel, because a density of 0.75 would otherwise truncate to zero and draw nothing. I assign the drawable as the background while rendering, not in initViews, so the swatch does not change before there is a color for it.

The validity check belongs in front of parseColor, not inside it. parseColor takes a default and returns an Int, so its result cannot tell a failure from a genuine color equal to the default. It is also a public function, so I leave its signature and meaning alone. toFullHex matches the whole string against HEX_COLOR, which allows three, four, six or eight hex digits after the "#", and returns null for everything else. Whatever it returns otherwise is a form that Color.parseColor accepts, so the Color.TRANSPARENT default is only there to satisfy the signature. ContextCompat is no longer needed for the fallback lookup, so its import goes.

Color names stay outside this change. A value such as "red" gets the "#" prefix today, becomes "#red" and ends up with the fallback swatch. With the new code it keeps the text "#red" and loses the misleading swatch. Supporting names would mean changing the prefix rule and therefore the displayed text, which is a separate decision.

Rendering can happen more than once for the same view, so each path through renderThemeColor has to set the visibility itself. If an entity with "#12" is followed by one with "#f80", the swatch must come back, and in the opposite order it must disappear. All three outcomes set both the text and the visibility, so nothing is left over from the previous value. The detail activity creates the tab through newInstance with the entity, the id and the name, and that call keeps its form.

A test should pin the row's text, visibility and fill for a handful of values. "ff8800" and "#ff8800" should both show "#ff8800" with the same orange, "f80" should show "#f80" with that orange, and "#8f80" should give 0x88ff8800. "#12", "#12345" and "#red" should keep their text with the swatch gone, and null and "" should show the unset label. One case should render a bad value and then a good one on the same view, and a check by eye with "#ffffff" should confirm that the outline is visible in both light and dark themes.

@@ -2,17 +2,20 @@
  * Fills the development tab of an app detail screen. loadData observes the detail model's entity
  * and hands each emission to renderEntity, which fills four rows: mini-app support, supported
  * devices decoded from a bit mask, to-do type with a Chinese or non-Chinese image, and theme
- * color. When the observed entity is null, renderEntity gets appEntity instead. The views are
+ * color. The theme color row shows the configured value as text and, when that value is a hex
+ * color, an outlined swatch of it; short forms such as "#f80" are expanded before parsing.
+ * When the observed entity is null, renderEntity gets appEntity instead. The views are
  * lateinit, so initViews must run before any rendering.
  */
 package com.galvonex.newappcenter.ui.detail.dev
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galvonex.appcenter.R
 import com.galvonex.language.LanguageManager
 import com.galvonex.newappcenter.ui.detail.BaseAppDetailFragment
@@ -33,6 +36,12 @@
     private lateinit var ivTodoType: ImageView
     private lateinit var tvThemeColor: TextView
     private lateinit var ivThemeColor: View
+
+    /**
+     * Background of ivThemeColor. initViews creates it with its outline, and each rendering only
+     * changes the fill color.
+     */
+    private lateinit var themeColorSwatch: GradientDrawable
 
     override fun getLayoutId(): Int {
         return R.layout.m_appcenter_frg_app_develop
@@ -45,6 +54,14 @@
         ivTodoType = view.findViewById(R.id.iv_todo_type)
         tvThemeColor = view.findViewById(R.id.tv_theme_color)
         ivThemeColor = view.findViewById(R.id.iv_theme_color)
+
+        // The outline follows the text color, so it stands out from the page in light and dark
+        // themes alike. Low densities would round the width down to 0, hence the minimum.
+        val outlineWidth = (SWATCH_OUTLINE_DP * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val outlineColor = ColorUtils.setAlphaComponent(tvThemeColor.currentTextColor, SWATCH_OUTLINE_ALPHA)
+        themeColorSwatch = GradientDrawable().apply {
+            setStroke(outlineWidth, outlineColor)
+        }
     }
 
     override fun initListener() {
@@ -99,21 +116,35 @@
             }
 
             //应用支持主题色
-            val procColor = it.procColor
-            if (!procColor.isNullOrEmpty()) {
-                // A value without a leading "#", such as "ff8800", is shown and parsed as
-                // "#ff8800".
-                val themeColor = if (!procColor.startsWith("#")) "#$procColor" else procColor
-                tvThemeColor.text = themeColor
-                // If the string cannot be parsed, the swatch falls back to the theme_fc18 color
-                // while the text still shows the raw value.
-                ivThemeColor.setBackgroundColor(themeColor.parseColor(ContextCompat.getColor(requireContext(), R.color.theme_fc18)))
-                ivThemeColor.visibility = View.VISIBLE
-            } else {
-                tvThemeColor.setText(R.string.m_appcenter_dev_unsetting)
-                ivThemeColor.visibility = View.GONE
-            }
-        }
+            renderThemeColor(it.procColor)
+        }
+    }
+
+    /**
+     * Fills the theme color row. There are three outcomes: no value shows the "unsetting" label, a
+     * hex color shows its text and a swatch, and any other value shows its text without a swatch.
+     */
+    private fun renderThemeColor(procColor: String?) {
+        if (procColor.isNullOrEmpty()) {
+            tvThemeColor.setText(R.string.m_appcenter_dev_unsetting)
+            ivThemeColor.visibility = View.GONE
+            return
+        }
+
+        // A value without a leading "#", such as "ff8800", is shown and parsed as "#ff8800".
+        val themeColor = if (!procColor.startsWith("#")) "#$procColor" else procColor
+        tvThemeColor.text = themeColor
+
+        val fullHex = toFullHex(themeColor)
+        if (fullHex == null) {
+            // A substitute color would look like the configured one, so show no swatch at all.
+            ivThemeColor.visibility = View.GONE
+            return
+        }
+        // toFullHex only returns forms that Color.parseColor accepts, so the default is not used.
+        themeColorSwatch.setColor(fullHex.parseColor(Color.TRANSPARENT))
+        ivThemeColor.background = themeColorSwatch
+        ivThemeColor.visibility = View.VISIBLE
     }
 
 
@@ -135,7 +166,32 @@
     }
 
 
+    /**
+     * Returns color as "#" plus six or eight digits, or null if it is not a hex color. Short forms
+     * have each digit doubled: "#f80" gives "#ff8800". With four digits the first one is alpha, the
+     * same order as in the eight-digit form, so "#8f80" gives "#88ff8800".
+     */
+    private fun toFullHex(color: String): String? {
+        if (!HEX_COLOR.matches(color)) {
+            return null
+        }
+        val digits = color.substring(1)
+        if (digits.length > 4) {
+            return color
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+
     companion object {
+        /**
+         * "#" followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+         */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private const val SWATCH_OUTLINE_DP = 1f
+        private const val SWATCH_OUTLINE_ALPHA = 0x66
+
         /**
          * Puts portal, which may be null, under "portal" and the id and name under their extra
          * keys; putSerializable requires AppEntity to be Serializable.
